The list page and its place rows each spell out the same unattached layout inflation, with a bare false that nobody explains, and the row's version is buried inside the holder's constructor call. State that rule once and make row creation easy to read, with identical views and holders.

Two methods here inflate a layout the same way. onCreateView inflates guide_browser_poi_list_fragment against container, and onCreateViewHolder inflates guide_browser_poi_row against parent, both passing false as the last argument. That false matters: the parent only lends its layout params, while the fragment manager or the RecyclerView attaches the view later. Nothing says so in either place. In the row's case the inflation is also nested in the PoiItemHolder constructor call, so mode and PoiListFragment.this trail behind the arguments of inflate and are easy to misread as belonging to it.

I want one private static helper, inflateDetached, that takes the inflater, the layout and the parent, and carries the explanation. Having it derive the inflater from the parent would make the signature shorter, but onCreateView is handed its own inflater, which may carry a different theme from the container's context, and container can be null. So the inflater stays a parameter, and the row keeps getting its own from parent.getContext(). Merely pulling the row into a local variable would fix the nesting but leave the rule written twice and still unexplained.

Nothing should change in the results. With a null container, onCreateView today calls inflate with a null root and false, and gets the page's root view without layout params; through the helper the same three values reach inflate. For a row with viewType 0, today's code returns a PoiItemHolder around an unattached row view with the adapter's mode and the fragment; afterwards it is the same holder, built from a named row. The view type is ignored before and after.

The helper is private, so subclasses such as CheckInListFragment, which supplies its own buildAdapter, have nothing to adapt to. A test should pin that a created row has no parent when the holder is returned, that it carries layout params from the RecyclerView it was inflated against, and that onCreateView accepts a null container.

@@ -70,7 +70,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.guide_browser_poi_list_fragment, container, false);
+        return inflateDetached(inflater, R.layout.guide_browser_poi_list_fragment, container);
+    }
+
+    /**
+     * Inflates a layout with the layout params of its parent, but without adding it there: the
+     * fragment manager attaches the page, and the recycler view its rows. The parent may be null,
+     * in which case the view has no layout params yet.
+     */
+    private static View inflateDetached(LayoutInflater inflater, int layout, ViewGroup parent) {
+        return inflater.inflate(layout, parent, false);
     }
 
     @Override
@@ -149,8 +158,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new PoiItemHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.guide_browser_poi_row, parent, false), mode, PoiListFragment.this);
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View row = inflateDetached(inflater, R.layout.guide_browser_poi_row, parent);
+            return new PoiItemHolder(row, mode, PoiListFragment.this);
         }
     }
 }
